The SNMP config tests only check what the code under test returns, never what it asks the fake device for. A mapping that produced the right OID without ever reading ipAdEntIfIndex, or that answered from the wrong row, would still pass. So would a Address value that quietly cost a device round trip, or detection that read some key other than sysObjectID. The fake devices should be able to record the keys they are asked for, and the tests should use that to pin down which requests happen. A second address row on the same device should also be covered.

The device helper builds an SnmpAdapter proxy that answers getIp, getAttribute and getAttributes from a map, or throws EnvironmentException for every call when the map is null. It returns values and nothing more. The tests can see the results of table.getValueOrOid, table.get and loader.detectType, but not which OIDs those calls looked up along the way. Every current assertion is therefore about outputs only.

That leaves a real gap in mappingTableResolvesAttributes. The oidFormat case resolves IfDescr on the row ipAddrEntry:10.0.0.1 to "ifDescr.2". The 2 is supposed to come from the device's ipAdEntIfIndex.10.0.0.1, but there is only one address row and one index value in the map. An implementation that picked the index some other way could produce the same string. The same goes for the "values without a request" section. Its comment claims that Address is a ready value needing no device request, but nothing checks that no request was made.

The signature test has the same weakness. It proves that a device answering 1.3.6.1.2.1.1.2 is detected as MIB_II, and that a silent device gives null. It does not show that sysObjectID was actually what detection read.

I want the fake device to optionally record what it is asked for. I will keep the existing one-argument device(values) as it is and have it delegate to a two-argument form that takes a List<String>, with null meaning no recording. The other option is to change the single helper's signature and pass null everywhere it is not needed. That would touch every caller for no gain. An overload also keeps the silent-device call device(null) readable where recording does not matter.

The key question is what form to record. getAttribute looks up its argument exactly as passed, so I record that argument as it arrives, using String.valueOf so a non-String argument cannot break the proxy. getAttributes strips a trailing ".0" before looking up. There I record the stripped key, the same string that is checked against the map. I record every key asked for, including ones the map does not hold, because "asked but not answered" is exactly what a test may want to see. The recorded form is always the form used against the map, so an assertion can be written with the same strings the test put into its values map.

This choice matters for detection. The test cannot know whether detectType calls getAttribute or getAttributes, or whether it passes "1.3.6.1.2.1.1.2.0" or the bare OID. What it does know is that detection succeeds. With this proxy, that is only possible if the map was consulted under "1.3.6.1.2.1.1.2". If getAttribute were called with the ".0" form, it would get null and detection would fail the existing assertSame. Recording the looked-up key therefore makes asked.contains("1.3.6.1.2.1.1.2") hold whichever path the loader takes. Take a call of getAttributes with ["1.3.6.1.2.1.1.2.0"]. Today it returns {1.3.6.1.2.1.1.2 → 1.3.6.1.4.1.9.1.1} and leaves no trace. With the new lines, it returns the same map and also leaves "1.3.6.1.2.1.1.2" in the list.

The null check stays first. A device with null values still throws on every call, getIp included, and records nothing because it never looks anything up. getIp is not recorded either, since it is not an OID request. That means a test can assert "no OID was requested" while the code under test freely asks for the device's address.

In the mapping test, I pass a list into the adapter and clear it before the sections I want to check. Before the IfDescr call, the list is cleared. Afterwards it must contain "ipAdEntIfIndex.10.0.0.1", which ties the ".2" in the result to the device's answer. I check with contains, not list equality, because the table might legitimately ask more than once or batch its requests. Exact equality would test the implementation's call pattern rather than its behaviour.

For the "values without a request" section, I clear the list before Address, keep the two existing Address assertions, and also resolve System's IpAddress. Then I assert the list is empty. The comment already states that these need no request. System's IpAddress comes back equal to RID.getId(), and the map holds no key that could produce that string. So the value cannot have come from getAttribute or getAttributes answers, and an empty list is the honest expectation. I leave the assertions on the scalar and row-column OIDs and on the flag-true nulls alone. The file says nothing about whether those touch the device, and I do not want to assert more than the comments and results support.

To close the "only one row" hole properly, I add a test with two address rows on one device: ipAdEntIfIndex.10.0.0.1 → 2 and ipAdEntIfIndex.10.0.0.2 → 4. Resolving IfDescr on ipAddrEntry:10.0.0.2 must give "ifDescr.4". The recorded keys must include ipAdEntIfIndex.10.0.0.2 and not ipAdEntIfIndex.10.0.0.1. Then, after clearing, the 10.0.0.1 row must give "ifDescr.2" with the opposite pattern. Under the present single-entry setup, a table that reused the first index it ever saw would still pass. With two rows, the 10.0.0.2 case would come back as "ifDescr.2" and fail.

The assertFalse checks rest on the proxy's design. The only way the table can learn an index value is getAttribute or getAttributes, since getIp answers only the RID id and any other adapter method throws UnsupportedOperationException. A table asking for the other row's index would have to name it explicitly, and that is exactly what the check forbids. This needs a static import of assertFalse, which is the only new import.

In the signature test, the device that answers sysObjectID gets a recording list, and the new assertion follows the existing assertSame. The silent device gets its own list too, and I assert it stays empty. That documents in the test itself that a non-answering device records nothing, so a later reader does not mistake an empty list there for "detection never tried".

The existing expectations stay where they are: the OID strings, the Address value "10.0.0.1", the RID id for System's IpAddress, the nulls with the flag true, the TreeSet ordering, and the detection results. The trap tests and the bad-file test do not use a device and are untouched. The only behavioural difference to the helper is the optional list, which callers of device(values) never see. The class comment still describes the devices correctly.

@@ -11,6 +11,7 @@
 package no.dravivio.il.snmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,9 +67,20 @@
 
     /**
      * A device answering from values (OIDs without instance part, as adapters key them); with
-     * null values, a device that does not answer.
+     * null values, a device that does not answer. Requests are not recorded.
      */
     private static SnmpAdapter device(final Map<String, Object> values) {
+        return device(values, null);
+    }
+
+    /**
+     * As device(values), and when requested is not null, every key the device is asked for
+     * through getAttribute or getAttributes is added to it in call order, in the form looked up
+     * in values, including keys the map does not hold. getIp is not recorded, and a device with
+     * null values records nothing, since it throws before looking anything up.
+     */
+    private static SnmpAdapter device(final Map<String, Object> values,
+                                      final List<String> requested) {
         // The proxy handles getIp, getAttribute and getAttributes by method name. Any other
         // adapter call throws UnsupportedOperationException, so a test that reaches an unexpected
         // method fails loudly instead of getting null.
@@ -82,7 +94,11 @@
                     return RID.getId();
                 } else if (method.getName().equals("getAttribute")) {
                     // getAttribute looks up its argument exactly as passed, with no instance
-                    // stripping, so callers must use the key form stored in the map.
+                    // stripping, so callers must use the key form stored in the map. It is
+                    // recorded in that same form.
+                    if (requested != null) {
+                        requested.add(String.valueOf(args[0]));
+                    }
                     return values.get(args[0]);
                 } else if (method.getName().equals("getAttributes")) {
                     Map<String, Object> result = new HashMap<String, Object>();
@@ -91,6 +107,10 @@
                         // "1.3.6.1.2.1.1.2", while "ifDescr.2" keeps its ".2". Keys not in the map
                         // are left out rather than put with null.
                         String key = ((String) oid).replaceAll("\\.0$", "");
+                        // Recorded after stripping, as looked up, whether the map holds it or not.
+                        if (requested != null) {
+                            requested.add(key);
+                        }
                         if (values.containsKey(key)) {
                             result.put(key, values.get(key));
                         }
@@ -113,8 +133,9 @@
     @Test
     public void mappingTableResolvesAttributes() {
         SnmpMappingTable table = (SnmpMappingTable) mib2("snmp");
+        List<String> requested = new ArrayList<String>();
         SnmpAdapter adapter = device(Collections.<String, Object>singletonMap(
-                "ipAdEntIfIndex.10.0.0.1", Integer.valueOf(2)));
+                "ipAdEntIfIndex.10.0.0.1", Integer.valueOf(2)), requested);
         MOID system = new MOID("System", "system", RID);
         MOID ifRow = new MOID("Interface", "ifEntry:3", RID);
         MOID addrRow = new MOID("IpAddress", "ipAddrEntry:10.0.0.1", RID);
@@ -125,23 +146,52 @@
         assertOid("ifAdminStatus.3", table.getValueOrOid(ifRow, "IfAdminStatus", false, adapter));
         assertOid("ipAdEntNetMask.10.0.0.1",
                   table.getValueOrOid(addrRow, "IpAdEntNetMask", false, adapter));
-        // oidFormat {ipAdEntIfIndex}: ifDescr of the address's interface
+        // oidFormat {ipAdEntIfIndex}: ifDescr of the address's interface, whose index the device
+        // is asked for under the address row's instance
+        requested.clear();
         assertOid("ifDescr.2", table.getValueOrOid(addrRow, "IfDescr", false, adapter));
+        assertTrue(requested.toString(), requested.contains("ipAdEntIfIndex.10.0.0.1"));
         // Interface maps to the entry OID, and IpAddress rows have four index parts, matching the
         // four numbers of 10.0.0.1.
         assertEquals("ifEntry", table.getBeanMapping("Interface").getOid());
         assertEquals(4, table.getBeanMapping("IpAddress").getNumberOfIndexes());
 
-        // values without a request
+        // values without a request: neither of these asks the device for any OID
+        requested.clear();
         ValueOrOid address = table.getValueOrOid(addrRow, "Address", false, adapter);
         assertEquals(ValueOrOid.VALUE, address.getType());
         assertEquals("10.0.0.1", address.getValue());
         // System's IpAddress resolves to the RID id, the same string the proxy's getIp returns.
         assertEquals(RID.getId(), table.get(system, "IpAddress", false, adapter));
+        assertTrue(requested.toString(), requested.isEmpty());
 
         // With the flag true, an unmapped attribute and an unknown bean class both give null.
         assertNull(table.getValueOrOid(system, "NoSuchAttribute", true, adapter));
         assertNull(table.getValueOrOid(new MOID("NoSuchBean", "x", RID), "SysDescr", true, adapter));
+    }
+
+    @Test
+    public void indexLookupAsksOnlyForTheRowsOwnInstance() {
+        SnmpMappingTable table = (SnmpMappingTable) mib2("snmp");
+        // Two address rows on one device, on different interfaces.
+        Map<String, Object> indexes = new HashMap<String, Object>();
+        indexes.put("ipAdEntIfIndex.10.0.0.1", Integer.valueOf(2));
+        indexes.put("ipAdEntIfIndex.10.0.0.2", Integer.valueOf(4));
+        List<String> requested = new ArrayList<String>();
+        SnmpAdapter adapter = device(indexes, requested);
+        MOID first = new MOID("IpAddress", "ipAddrEntry:10.0.0.1", RID);
+        MOID second = new MOID("IpAddress", "ipAddrEntry:10.0.0.2", RID);
+
+        // Each row's IfDescr follows its own ipAdEntIfIndex value, and the other row's index is
+        // not asked for.
+        assertOid("ifDescr.4", table.getValueOrOid(second, "IfDescr", false, adapter));
+        assertTrue(requested.toString(), requested.contains("ipAdEntIfIndex.10.0.0.2"));
+        assertFalse(requested.toString(), requested.contains("ipAdEntIfIndex.10.0.0.1"));
+
+        requested.clear();
+        assertOid("ifDescr.2", table.getValueOrOid(first, "IfDescr", false, adapter));
+        assertTrue(requested.toString(), requested.contains("ipAdEntIfIndex.10.0.0.1"));
+        assertFalse(requested.toString(), requested.contains("ipAdEntIfIndex.10.0.0.2"));
     }
 
     @Test
@@ -167,13 +217,18 @@
 
         // any device that answers sysObjectID is detected as MIB_II
         SnmpEqLoader loader = new SnmpEqLoader(new SnmpProperties("10.0.0.5", "public"), RID);
+        List<String> asked = new ArrayList<String>();
         SnmpAdapter other = device(Collections.<String, Object>singletonMap(
-                "1.3.6.1.2.1.1.2", "1.3.6.1.4.1.9.1.1"));
+                "1.3.6.1.2.1.1.2", "1.3.6.1.4.1.9.1.1"), asked);
         // assertSame shows detection returns the very entry instance the config container holds,
         // not a copy.
         assertSame(mib2, loader.detectType(other));
-        // a device that does not answer is of no type
-        assertNull(loader.detectType(device(null)));
+        // Detection read sysObjectID, in the key form the device holds it under.
+        assertTrue(asked.toString(), asked.contains("1.3.6.1.2.1.1.2"));
+        // a device that does not answer is of no type, and records no request
+        List<String> silentAsked = new ArrayList<String>();
+        assertNull(loader.detectType(device(null, silentAsked)));
+        assertTrue(silentAsked.toString(), silentAsked.isEmpty());
     }
 
     @Test
